Screens that need a signed-in user with an open account must each combine the login check, the account check and both redirects themselves. The login helper should offer this as one step that tells the caller whether it may go on, so screens cannot diverge in order or outcome.

The helper offers its checks and its actions only as separate pieces. The class comment lists startLogin, needsAuthentication and startAccountOpening, and isLoggedIn is a bare boolean that starts nothing. A presenter that guards a page therefore has to know the sequence: ask about authentication first, send the user to login if that is missing, then ask isLoggedIn and send the user to account opening if that is false. The home and order list presenters each spell out such a sequence today, and a new page would have to copy it correctly.

I want that sequence in one method, ensureLoggedIn, built from the existing public methods. Writing it against LoginComponent directly would repeat the handling of a missing component that isLoggedIn already carries. Changing needsAuthentication to cover the account state as well would be shorter, but callers use it to choose login specifically, so its meaning has to stay. The order matters too: a user who is not authenticated probably also fails isLoggedIn, so checking that first would send them to account opening instead of login.

The return value says whether the caller may continue, not whether a screen was opened. This matters when no component is registered: isLoggedIn gives false there, so the new method also gives false, although the redirect then probably does nothing. Returning true in that case would let a page load for a user whose state is unknown. Take a user who is authenticated but for whom isLoggedIn is false: today a caller gets only that false and must call startAccountOpening itself, while ensureLoggedIn(intent, context) starts account opening with the same intent and returns false. For a user who passes both checks it returns true and starts nothing.

Existing callers keep working as they are, since this only adds a method, and they can move over one at a time. The class comment should list the new entry point because that is where readers look for what to call. A test should pin down four cases: not authenticated starts login only, authenticated but not logged in starts account opening only, both satisfied returns true with no screen started, and no component returns false.

@@ -17,6 +17,7 @@
  * {@link #startLogin(Intent, Context)} 
  * {@link #needsAuthentication()}
  * {@link #startAccountOpening(Intent, Context)}
+ * {@link #ensureLoggedIn(Intent, Context)}
  */
 public class ShopLoginHelper {
 
@@ -63,6 +64,25 @@
         return loginComponent == null ? false : loginComponent.isLoggedIn();
     }
 
+    /**
+     * 依次检查登录和开户状态，未完成时启动对应的界面。
+     *
+     * @param intent 包含登录或开户成功后，启动哪个页面的信息
+     * @param context Activity的context
+     * @return true 可以继续访问页面<br>false 尚未完成登录或开户，调用方不应继续
+     */
+    public static boolean ensureLoggedIn(Intent intent, Context context) {
+        if (needsAuthentication()) {
+            startLogin(intent, context);
+            return false;
+        }
+        if (!isLoggedIn()) {
+            startAccountOpening(intent, context);
+            return false;
+        }
+        return true;
+    }
+
     public static String getCrmAuth() {
         LoginComponent loginComponent = getComponentService();
         return loginComponent == null ? "" : loginComponent.getCrmAuth();
